The settings screen's view model says almost nothing when something goes wrong. A failed support request is logged as a bare exception. A missing contacts list, null contacts, contacts without a type, a logged-in session without a user and the end of a logout leave no trace at all. When a support row is missing or does nothing, the log cannot tell us why.

Make support loading, contact selection, session validation and logout traceable from the log. Never log contact content or account names. What the screen shows and where it navigates must stay the same.

The view model makes several quiet decisions. In `loadData`, a null `contacts` list becomes an empty list, and null items are dropped by `filterNotNull()`. In `handleContactSupportSelected`, a null `content` becomes an empty string, and a null `type` matches an empty branch. In `validateSession`, a missing user or a missing account name becomes an empty string. Each fallback is reasonable for the user, but none of them leaves a record.

The one place that does log is the failure handler, which calls `Timber.e(it)`. That gives the exception and its stack trace, but no statement of which operation failed or what the screen still holds. The comment above it says that `supportInfo` keeps its last value, so a failure after a successful load is much milder than a failure on the first load. The log should separate those two cases.

The missing context matters because different causes look alike. An empty support section can mean that the request failed on first load, that the response had no list, that the list was empty, or that every item in it was null. Only the first of these leaves anything in the log today. Similarly, a row that does nothing when tapped probably has no type, and nothing confirms that at present.

I want to keep the fallbacks exactly as they are and report them where they happen. Throwing or showing an error would change behaviour that the existing comments describe as intended. The crash report service is another possible channel, but the only call on it that I know from this class is a breadcrumb for tab bar fragments, which is the wrong meaning for a malformed response. Timber is already used in the failure handler, so I stay with it.

For the load, I keep the filtered list in a local value, post it first, and then hand it to a private helper together with the received count and whether the list was null. Posting first means that the observers' data does not wait on the diagnostics. The helper needs the null flag separately, because once `?: emptyList()` has run, a missing list and an empty list both have size 0.

Take a response with three entries: a `CALL` contact with content, a null entry, and a contact that has content but no type. Today `filterNotNull()` posts two items and the log stays empty. With the new lines the same two items are posted, and the log says `received=3, types=[CALL, null], withoutContent=[]`. Two warnings follow, one for 1 null contact and one for 1 contact without a type. The second warning explains in advance why tapping that row leads nowhere.

If `contacts` itself is null, an empty list is still posted, and the helper writes a single warning and returns. An empty but present list gives `received=0` with two empty type lists and no warning, because an empty list may be a valid answer. For a failure, the message includes the size of the list held in `_supportInfo`. After an earlier load of two contacts it reads 2, and it reads `none` if no list was ever set. Because `postValue` delivers asynchronously, that number can lag briefly behind a very recent post, which is acceptable in a diagnostic message.

I also log the start of each request. The disposable is assigned through `DisposeOnSetDelegate`, which probably disposes the previous request when a new one is set. A request that ends that way reaches neither handler, so without a start message it would be invisible. With one, a request that has no outcome after it stands out as either disposed or still running.

Log levels need some care. I use warnings in the support flow for data that the view model drops or ignores: a null list, null items, and items without a type. Blank content is different, because a route is still emitted and nothing here says whether every contact type needs content. A chat entry, for example, might work without it. So I report missing content as part of the informational messages, both at load and at selection, and leave the judgement to whoever reads the log.

The selection handler is called from the click listener on each contact row, so one informational message per call is not noisy. It gives the type and whether there is content. For a `CALL` contact with null content, the present lines post `Call` with an empty string and log nothing. The new lines post the same route and log `type=CALL, hasContent=false`. The null branch gains a warning that no route is emitted, and it still emits none.

In `validateSession` I read `isLoggedIn` and `user` into local values, so that the log describes the same values that were used for the live data rather than a second reading. A debug message gives three booleans. A warning follows if the session is logged in without a user, or if a user exists without an account name. A logged-out session with no user is ordinary, so it gets only the debug message. For logout, I log the request and the completion, and I warn if the session still reports itself as logged in when the callback runs. The work is handed `viewModelScope`, so a cleared view model could probably cancel it, and a request without a completion would point to that. The callback still updates no live data, so its comment remains true.

Privacy limits what these messages may hold. Contact content is passed to routes for calls, SMS and similar, so it can be a phone number or an address, and the account name identifies the user. None of the new messages contains either value; they use only counts, types and booleans. The exception in the failure handler is logged just as it is today. Whether the app forwards Timber warnings to a remote service still has to be checked, and this restriction keeps the new messages safe in both cases.

A test should plant a recording Timber tree and pin down both the output and the unchanged behaviour. The three-entry response should post two items and produce two warnings, and a null list should post an empty list with exactly one warning. A failure after a load of two contacts should leave `supportInfo` alone and mention 2. Selecting a contact without a type should emit no route and log one warning. One more check is worthwhile: no recorded message should contain the content or account name that the test supplies.

@@ -46,6 +46,8 @@
     val supportInfo = _supportInfo as LiveData<List<SupportInfoItem>>
 
     fun loadData() {
+        // A request with no outcome logged after it was either disposed or is still running.
+        Timber.d("Requesting support contacts")
         loadSupportDisposable = userService.getSupport()
             .subscribe(
                 { response ->
@@ -53,11 +55,21 @@
                     val contacts = response.data.contacts ?: emptyList()
                     // A null contacts list posts an empty list rather than leaving supportInfo
                     // unset.
-                    _supportInfo.postValue(contacts.filterNotNull())
+                    val supportContacts = contacts.filterNotNull()
+                    _supportInfo.postValue(supportContacts)
+                    logLoadedContacts(
+                        isListMissing = response.data.contacts == null,
+                        receivedCount = contacts.size,
+                        supportContacts = supportContacts
+                    )
                 },
                 {
                     // Failures are only logged; supportInfo keeps whatever it last held.
-                    Timber.e(it)
+                    Timber.e(
+                        it,
+                        "Loading support contacts failed, contacts held from before: %s",
+                        _supportInfo.value?.size ?: "none"
+                    )
                 }
             )
         // Tracked on every call, whether or not the support request succeeds.
@@ -109,21 +121,36 @@
      */
     fun validateSession(context: Context) {
         // Re-read on each call so a login or logout since construction is reflected.
-        _validUser.postValue(session.isLoggedIn)
-
-        val accountName = session.user?.getAccountName(context)
+        val isLoggedIn = session.isLoggedIn
+        _validUser.postValue(isLoggedIn)
+
+        val user = session.user
+        val accountName = user?.getAccountName(context)
         // A missing user or account name shows as an empty string.
         _accountName.postValue(accountName ?: "")
+
+        logSessionState(
+            isLoggedIn = isLoggedIn,
+            hasUser = user != null,
+            hasAccountName = !accountName.isNullOrEmpty()
+        )
     }
 
     /**
      * Logs out the current user.
      */
     fun logout() {
+        Timber.i("Logout requested")
         session.logout(viewModelScope, object : ISession.LogoutCallback {
             // Nothing is updated on completion; validUser changes only when validateSession runs
             // again.
-            override fun logoutComplete() {}
+            override fun logoutComplete() {
+                if (session.isLoggedIn) {
+                    Timber.w("Logout complete, but the session is still logged in")
+                } else {
+                    Timber.i("Logout complete")
+                }
+            }
         })
     }
 
@@ -134,6 +161,12 @@
     fun handleContactSupportSelected(contact: SupportInfoItem) {
         // Missing content still emits the route, with an empty string as its content.
         val contactMethod = contact.content ?: ""
+        // The content itself is never logged, it may be a phone number or an address.
+        Timber.i(
+            "Support contact selected: type=%s, hasContent=%b",
+            contact.type,
+            contactMethod.isNotBlank()
+        )
         when(contact.type) {
             TYPE.CALL -> _route.postValue(SettingsProInstallerRoute.Call(contactMethod))
             TYPE.SMS -> _route.postValue(SettingsProInstallerRoute.Sms(contactMethod))
@@ -141,7 +174,58 @@
             TYPE.CHAT -> _route.postValue(SettingsProInstallerRoute.Chat(contactMethod))
             TYPE.HELP_LINK -> _route.postValue(SettingsProInstallerRoute.HelpLink(contactMethod))
             // Items without a type are ignored and emit no route.
-            null -> {}
+            null -> Timber.w("Selected support contact has no type, no route emitted")
+        }
+    }
+
+    /**
+     * Logs what a support response held, so that a missing or inactive contact can be traced.
+     * Only counts and types are logged, never the content of a contact.
+     */
+    private fun logLoadedContacts(
+        isListMissing: Boolean,
+        receivedCount: Int,
+        supportContacts: List<SupportInfoItem>
+    ) {
+        if (isListMissing) {
+            Timber.w("Support response has no contacts list, using an empty one")
+            return
+        }
+
+        val withoutContent = supportContacts.filter { it.content.isNullOrBlank() }
+        Timber.i(
+            "Support contacts loaded: received=%d, types=%s, withoutContent=%s",
+            receivedCount,
+            supportContacts.map { it.type },
+            withoutContent.map { it.type }
+        )
+
+        val nullCount = receivedCount - supportContacts.size
+        if (nullCount > 0) {
+            Timber.w("Null contacts dropped from support response: %d", nullCount)
+        }
+
+        // Selecting a contact without a type emits no route.
+        val untypedCount = supportContacts.count { it.type == null }
+        if (untypedCount > 0) {
+            Timber.w("Contacts without a type in support response: %d", untypedCount)
+        }
+    }
+
+    /**
+     * Logs the session state behind validUser and accountName, without the account name itself.
+     */
+    private fun logSessionState(isLoggedIn: Boolean, hasUser: Boolean, hasAccountName: Boolean) {
+        Timber.d(
+            "Session validated: isLoggedIn=%b, hasUser=%b, hasAccountName=%b",
+            isLoggedIn,
+            hasUser,
+            hasAccountName
+        )
+        if (isLoggedIn && !hasUser) {
+            Timber.w("Session is logged in but has no user")
+        } else if (hasUser && !hasAccountName) {
+            Timber.w("Session user has no account name")
         }
     }
 }
